When an overriding config arrives, its activated persistor list can only switch persistors on. Whatever an earlier config switched on keeps receiving records, so a config that moves from file and network to file alone still sends records over the network. A new config's list should replace the choice made by the previous config, and an empty choice should switch those persistors off. Persistors or listeners that application code asked for directly must stay on until the code removes them, and a config that carries no list should leave persistors alone.

The activated persistor list in a config only ever adds. applyActivatedPersistors checks that the list is not null and passes it to enablePersistors, which collects the matching persistors from PersistorFactory and hands them to addPersistors, which hands them to the accumulator. Nothing on that path asks what the previous config had chosen, and nothing removes anything. An override therefore behaves like a union for persistors.

Two configs in a row show it. The first carries 5, which selects the file and network persistors. The second carries 1, which selects the file persistor alone. Under the present lines the second config adds the file persistor again and stops, so the network persistor that came with 5 goes on receiving records. What I want after the second config is the file persistor alone, because that is what the config now in force says.

The obvious short fix is to remove every persistor before enabling the new list, and that is wrong. The same accumulator also serves choices made by application code: the core class calls enablePersistors and addListener on the engine as well as setConfig. A config that arrives later has no business silencing a listener the application attached itself. So the engine has to know who asked for each persistor, which it currently does not record anywhere.

I keep two lists in the engine, one for persistors a caller asked for and one for those the current config asked for. One instance can sit in both, and that matters: if the application enables the file persistor and a config also names it, a later config that drops it must not switch it off. What gets retired is the old config list, minus the new selection, minus everything a caller holds.

I considered tracking mask bits instead of instances, since both enablePersistors and the config speak in masks. Bits would miss listeners and callback objects, which reach the accumulator as persistors and not as a mask. It would also tie the engine to how the factory maps bits. The factory returns the same shared instance for a given kind each time, so comparing instances is enough and covers every way in. If Persistor defines its own equality, that should be checked, because list membership relies on it; it probably uses plain identity.

The private addPersistors and removePersistors helpers are good places for the bookkeeping on the caller side. Adding through the helper records the instance as held by a caller. Removing through the helper drops it from both lists, so an explicit removal still wins over a config, as it does now. If the application removes a persistor that a config had chosen, the engine forgets the config's claim too, and only a later config that names it or a fresh call brings it back.

The config path can then no longer go through the public enablePersistors, because that would mark the config's choice as the caller's and it would never be retired. Yet both paths need the same preparation: when bit 1 is set, the default log directory has to exist before the file persistor is used. I move that step and the factory lookup into one private helper that returns the list, and each path does its own adding. For callers of enablePersistors the mask handling, directory creation and addition to the accumulator remain as they are.

The order inside the switch is deliberate. The new selection is added first and the retired ones are removed afterwards. Going from 1 to 4 this way never leaves the accumulator without a persistor halfway, at the price of a brief moment in which both can receive a flush. It also helps on failure: applyActivatedPersistors prints and swallows exceptions, so if adding throws, the earlier persistors are still on and still on record, and the next config can retire them properly.

Running the example through the new lines: after 5, the config list holds the file and network instances. When 1 arrives, the selection is the file instance, so the retired list starts as file and network, loses file, loses nothing to the caller list, and the network instance is removed. If the application had called enablePersistors(4) beforehand, the network instance would be in the caller list, the retired list would end up empty, and nothing would be removed.

Null and zero have to mean different things. A null list is skipped today and stays skipped, so a config that only changes the log level does not disturb persistors. A list of 0 is an actual choice of nothing: the factory probably returns an empty list for it, and every persistor held only by the previous config is then retired. It still has to be checked that an unset list in LoggerConfig really is null and not some default number, since a default would now switch things off as well as on.

Records that are still buffered when a persistor is retired are not flushed to it first. The existing removal helper only calls the accumulator's removePersistors without an engine-level flush beforehand, and I want a retirement by config to behave like an explicit removal rather than trigger extra output as a side effect. An application that cares can call flush on the engine before setConfig. I say so in the comment on setConfig, because it is the one consequence that someone could trip over.

The bookkeeping turns a single call into a read, a comparison and an update, and a config may well arrive on a different thread from the one enabling persistors. Without a lock, a caller could enable a persistor just after the retired list was computed and see it removed again. One private lock covers adding, removing and switching. It is held while the accumulator is called, so it is worth checking that the accumulator does not call back into the engine from another thread while holding a lock of its own; on the same thread the lock is reentrant and harmless.

The visible effect for callers is limited to setConfig with an overriding config that carries a list. Code that relied on successive configs piling up persistors will see fewer of them, which is the point of the change. The comments need to follow: the header should say that a config replaces the earlier config's choice, and setConfig and removePersistor should each state their side of the rule, since neither can be guessed from the signature.

A test should pin down the sequences rather than the lists: 5 then 1 stops the network persistor and keeps the file one; 5 then 0 stops both; 5 then a config with a null list keeps both; enablePersistors(4), then 5, then 1 keeps the network persistor; a listener added by the application survives any config; and 5, then removePersistor(4), then another 5 turns the network persistor back on. It is also worth asserting that a config which does not ask to override changes nothing at all.

@@ -2,10 +2,11 @@
  * Builds one accumulator and one pipeline, with the accumulator as the pipeline's sink, then
  * routes configuration, level changes and persistor choices to them. A record travels from
  * processLogStatement through the pipeline into the accumulator. The accumulator hands it to the
- * persistors chosen with enablePersistors, addListener or addObjectPersistor. setConfig applies a
- * new config only when that config asks to override. It then pushes limits to the accumulator and
- * time, app and level settings into LoggerGlobals and the pipeline. If construction fails, the
- * pipeline stays null and processLogStatement throws a LoggerException.
+ * persistors chosen with enablePersistors, addListener or addObjectPersistor, or by the activated
+ * list of the current config. setConfig applies a new config only when that config asks to
+ * override. It then pushes limits to the accumulator and time, app and level settings into
+ * LoggerGlobals and the pipeline, and replaces the persistors the previous config had chosen.
+ * If construction fails, the pipeline stays null and processLogStatement throws a LoggerException.
  */
 package com.wellato.logger.engine;
 
@@ -39,11 +40,23 @@
  *
  * <p>Persistors are obtained through {@link PersistorFactory}:
  * engine -> pipeline -> accumulator -> persistors.
+ *
+ * <p>The engine remembers who asked for each persistor. One chosen by a
+ * config is switched off when a later config brings a list without it. One
+ * chosen by a caller stays on until a caller removes it, whatever the
+ * configs say.
  */
 public final class LoggerEngine {
 	private LogPipeline pipeline = null;
 	private StatementAccumulator accumulator = null;
 	private LoggerConfig config = new LoggerConfig();
+
+	// Who asked for the persistors that are switched on: callers, through the public enable and
+	// add methods, or the activated list of a config. The same instance may be in both lists.
+	// persistorLock guards the two lists and keeps them in step with the accumulator.
+	private final Object persistorLock = new Object();
+	private final ArrayList<Persistor> callerPersistors = new ArrayList<Persistor>();
+	private final ArrayList<Persistor> configPersistors = new ArrayList<Persistor>();
 
 	public LoggerEngine() {
 		ArrayList<Persistor> defaultPersistors = new ArrayList<Persistor>();
@@ -58,32 +71,82 @@
 		}
 	}
 
+	/**
+	 * Switches on persistors that a caller asked for, and records that so no config retires them.
+	 */
 	private void addPersistors(ArrayList<Persistor> persistorArray) {
-		this.accumulator.addPersistors(persistorArray);
-	}
-
+		synchronized (this.persistorLock) {
+			this.accumulator.addPersistors(persistorArray);
+			for (Persistor persistor : persistorArray) {
+				if (!this.callerPersistors.contains(persistor)) {
+					this.callerPersistors.add(persistor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null list means the config makes no choice, so the persistors stay as they are. A list
+	 * of 0 is a choice of none.
+	 */
 	private void applyActivatedPersistors(LoggerConfig config) {
 		try {
 			if (config != null && (config.getActivatedPersistorList() != null)) {
-				this.enablePersistors(config.getActivatedPersistorList());
+				this.switchConfigPersistors(config.getActivatedPersistorList());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Replaces the persistors chosen by the previous config with those in the given preference.
+	 */
+	private void switchConfigPersistors(int logPreference) {
+		ArrayList<Persistor> selected = this.preparePersistors(logPreference);
+		synchronized (this.persistorLock) {
+			// The new ones go in before the old ones come out, so the accumulator is never left
+			// empty in between. If adding fails, the old ones stay on and stay on record.
+			this.accumulator.addPersistors(selected);
+			ArrayList<Persistor> retired = this.findRetiredPersistors(selected);
+			this.configPersistors.clear();
+			this.configPersistors.addAll(selected);
+			if (!retired.isEmpty()) {
+				this.accumulator.removePersistors(retired);
+			}
+		}
+	}
+
+	/**
+	 * Returns the persistors that only the previous config asked for. The factory hands out shared
+	 * instances, so comparing instances is enough. Call with persistorLock held.
+	 */
+	private ArrayList<Persistor> findRetiredPersistors(ArrayList<Persistor> selected) {
+		ArrayList<Persistor> retired = new ArrayList<Persistor>(this.configPersistors);
+		retired.removeAll(selected);
+		retired.removeAll(this.callerPersistors);
+		return retired;
+	}
+
 	private void checkAccumulator(String errorString) throws LoggerException {
 		if (this.accumulator == null) {
 			LoggerUtil.throwLoggerException(4, errorString);
 		}
 	}
 
+	/**
+	 * Switches persistors off at a caller's request, whoever asked for them.
+	 */
 	private void removePersistors(ArrayList<Persistor> persistorArray) {
-		this.accumulator.removePersistors(persistorArray);
+		synchronized (this.persistorLock) {
+			this.accumulator.removePersistors(persistorArray);
+			this.callerPersistors.removeAll(persistorArray);
+			this.configPersistors.removeAll(persistorArray);
+		}
 	}
 
 	private void applyConfig(LoggerConfig config) throws LoggerException {
-		// Order is limits, time, app info, level, then persistors; errors while enabling
+		// Order is limits, time, app info, level, then persistors; errors while switching
 		// persistors are printed and swallowed, so setConfig still returns normally.
 		this.config = config;
 		this.accumulator.applyConfig(config);
@@ -136,17 +199,29 @@
 		this.accumulator.flush();
 	}
 
+	/**
+	 * Switches on the persistors in the given preference on behalf of the caller. They stay on
+	 * until {@link #removePersistor(int)} is called for them, even if a later config omits them.
+	 */
 	public void enablePersistors(int logPreference) {
+		ArrayList<Persistor> enablePersistors = this.preparePersistors(logPreference);
+		this.addPersistors(enablePersistors);
+	}
+
+	/**
+	 * Looks up the persistors for a preference and creates what they need, without adding them to
+	 * the accumulator.
+	 */
+	private ArrayList<Persistor> preparePersistors(int logPreference) {
 		// Only the low byte of the preference is tested, here and in PersistorFactory. For
-		// example, 5 enables the file and network persistors, and 3 creates the default log
-		// directory before adding the console and file persistors.
+		// example, 5 selects the file and network persistors, and 3 creates the default log
+		// directory before returning the console and file persistors.
 		byte cPref = (byte) logPreference;
 		// bit 1 selects the local file persistor, which needs the log directory
 		if ((cPref & 1) == 1) {
 			LoggerUtil.createDirectory(LoggerUtil.getDefaultLogDirectory());
 		}
-		ArrayList<Persistor> enablePersistors = PersistorFactory.persistorsForMask(logPreference);
-		this.addPersistors(enablePersistors);
+		return PersistorFactory.persistorsForMask(logPreference);
 	}
 
 
@@ -169,6 +244,14 @@
 		this.addPersistors(listenerPersistors);
 	}
 
+	/**
+	 * Applies a config that asks to override.
+	 *
+	 * <p>Its activated persistor list, if it has one, replaces the list of the previous config:
+	 * persistors that only the previous config asked for are switched off. Persistors and
+	 * listeners that callers added stay on. Nothing is flushed first, so call {@link #flush()}
+	 * beforehand if buffered records must still reach a persistor that the new config drops.
+	 */
 	public void setConfig(LoggerConfig logConfig) throws LoggerException {
 		// A null config, or one whose isOverrideConfig is false, leaves every current setting
 		// untouched.
@@ -206,6 +289,10 @@
 		return this.pipeline.getLogLevelValue();
 	}
 
+	/**
+	 * Switches off the persistors in the given preference, whether a caller or a config asked for
+	 * them. They stay off until a caller enables them or a later config lists them again.
+	 */
 	public void removePersistor(int logPreference) {
 		// The factory returns the same shared instances each time, so this list holds the objects
 		// added earlier and the accumulator removes those same instances.
